When the app asks the launcher to pin one of its home-screen widgets, the request says nothing about how the widget looks. For a widget that declares no preview of its own, the confirmation dialog has little more than an icon to show, so people must decide without seeing what they would get. Such a widget should be presented with the layout it starts out with. Widgets that already declare a preview must be requested exactly as they are today, and trouble preparing the picture must never stop the pin request from being made.

The pin request hands the platform three things: the component of the widget class, a null for the extras, and the broadcast to fire on success. The null is the gap. The extras are the documented place where an app can give the launcher a RemoteViews to present in its confirmation dialog, under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. With null, the launcher can only use what the provider metadata declares. If that metadata has no preview image, the platform documentation says the widget's icon is used instead, which tells the user very little.

The information for something better already exists. Each provider has an AppWidgetProviderInfo, and its initialLayout is the layout a host inflates before the first update arrives. It is therefore made to work as a RemoteViews layout, so wrapping it needs no new resources and no knowledge of any particular widget. I prefer that to a hand-kept map from widget class to preview layout: this job receives an arbitrary Class, and a map would have to be extended whenever a widget is added.

I don't want to send that layout for every widget. An initial layout is often a plain loading state, and a declared preview was chosen on purpose, so overriding it would make some dialogs worse. The rule is to supply the layout only when the provider declares neither a previewImage nor a previewLayout. The second field arrived with Android 12, and reading it on an older device fails with an Error, not an Exception, so a catch for Exception would not help. DeviceChecks.isAtLeastS already decides the mutability flag on the broadcast just above, and the same check can guard this field through short-circuit evaluation.

To find the metadata I ask getInstalledProvidersForPackage for the package of the component and compare each provider with the ComponentName being requested. Passing null as the profile means the calling profile. That method came in the same platform release as requestPinAppWidget, so it raises no new version requirement. The narrower query is also better than listing every installed provider on the device and discarding nearly all of them. WidgetUtils launches this job on the default dispatcher, so the extra call to the system service should stay off the main thread.

Failure handling needs care. The request sits in a try whose catch swallows any Exception. If the lookup threw while the arguments were being evaluated, the request would be skipped silently, although it would have gone out today. The preview code therefore catches its own exceptions and returns null, which is exactly the argument passed now. The component is still created inside the outer try, so a failure there is treated as before, and the finally block runs as it always has.

Take a widget whose info has previewImage 0, previewLayout 0 and initialLayout 0x7f0d0042. Today its extras are null. With the new behaviour they are a Bundle with one entry, a RemoteViews for the app's package and layout 0x7f0d0042. Take another with previewImage 0x7f080010 and the same initial layout: its extras are null today and remain null, so the launcher goes on using the declared picture.

Two other cases also end in null. A provider that is missing from the returned list, perhaps because its component is disabled, gives no metadata to work from, and the platform should judge that request as it does now. A provider with initialLayout 0 has nothing to inflate, and a RemoteViews built on layout 0 would only break in the launcher. The component and the success broadcast are the same in every case.

A test should capture the extras given to requestPinAppWidget. It should pin down the bundle for a provider with no declared preview, and null for one with a preview image, one with only a preview layout on Android 12, one with no initial layout and one that is not listed. The most valuable case makes the provider query throw and checks that the request is still made, with null extras. How a given launcher draws the supplied layout still has to be checked on a device, since the dialog belongs to the launcher.

@@ -2,14 +2,18 @@
  * Coroutine body that asks the platform's AppWidgetManager to pin a home-screen widget of a given
  * class. create copies the captured window and class into a fresh job for each continuation, and
  * invoke runs that copy straight away. invokeSuspend does all its work in one step without
- * suspending and returns Unit.
+ * suspending and returns Unit. A widget that declares no preview of its own is requested together
+ * with its initial layout, so that the launcher's pin dialog has something to show.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
@@ -56,7 +60,8 @@
                 PendingIntent broadcast = PendingIntent.getBroadcast(wnd, 0, intent, DeviceChecks.isAtLeastS() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
                 try {
                     // Any exception from the request is swallowed, so the job still returns Unit.
-                    appWidgetManager.requestPinAppWidget(new ComponentName(wnd, widgetClass), null, broadcast);
+                    ComponentName provider = new ComponentName(wnd, widgetClass);
+                    appWidgetManager.requestPinAppWidget(provider, buildPreviewExtras(appWidgetManager, provider), broadcast);
                 } catch (Exception unused) {
                 } finally {
                     // Runs whether or not the request succeeded, so the helper is called once per
@@ -67,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Extras that carry the initial layout as the dialog preview, or null to leave the preview to
+    // the launcher. A failure here also gives null, so it never holds back the request itself.
+    private static Bundle buildPreviewExtras(AppWidgetManager appWidgetManager, ComponentName provider) {
+        try {
+            AppWidgetProviderInfo info = findProviderInfo(appWidgetManager, provider);
+            if (info == null || info.initialLayout == 0 || declaresPreview(info)) {
+                return null;
+            }
+            Bundle extras = new Bundle();
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, new RemoteViews(provider.getPackageName(), info.initialLayout));
+            return extras;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static AppWidgetProviderInfo findProviderInfo(AppWidgetManager appWidgetManager, ComponentName provider) {
+        // A null profile limits the query to the calling profile.
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProvidersForPackage(provider.getPackageName(), null)) {
+            if (provider.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean declaresPreview(AppWidgetProviderInfo info) {
+        // previewLayout exists only on Android 12 and later, so it must not be read before that.
+        return info.previewImage != 0 || (DeviceChecks.isAtLeastS() && info.previewLayout != 0);
+    }
 }
